The SIM detector chain tries a long list of candidate detectors and returns only the SimInfo. Afterwards nothing tells a caller which candidate actually answered. On a device that takes a model-specific branch or falls through to the general sequence, the only way to find out which implementation worked is to step through the chain by hand. I want the chain to remember, after each probe, which candidate supplied the returned SimInfo, and to report nothing when it returned null. That makes field diagnostics and model-specific tuning possible. Probe results, candidate order and the probe signature must stay exactly as they are today.

Today the chain builds a fresh detector for every step, calls probe on it and keeps only the returned SimInfo in the local variable result. The header comment says this outright: each candidate is used just for its probe and only the SimInfo leaves the method. The answer is right, but the provenance is thrown away. When a model containing "a706" gets a result, a caller cannot tell whether GeminiSimDetector or MSimSimDetector produced it. It also cannot tell whether both returned null and the general sequence found something later through MtkDetector, GeminiDetector or one of the others.

I want that information exposed without touching what probe returns. The interface method has a fixed signature, and the class implements SimDetector, so changing the return type or adding a parameter would break anyone who holds the chain as a plain SimDetector. The natural place is a small piece of per-instance state: the class of the candidate whose SimInfo the last probe returned, read through a public getter on the chain itself. Callers who only know the interface keep working, and callers who build a SimDetectorChain directly can ask it afterwards.

I record the class, not the detector instance. The candidates are throwaway objects, and keeping one alive would contradict the point of creating them per probe. The class is also all a diagnostic needs. Using getClass() on each local detector avoids assuming anything about a common supertype among the candidates. They probably all implement SimDetector, as the chain does, but recording an Object's class needs no such assumption.

The subtle part is keeping the recorded class consistent with result. The model branches overwrite result unconditionally. As the existing comment says, when a model matches several branches the last one's result wins, even a null. Suppose a hypothetical model string contains both "s868t" and "a780". SubscriptionSimDetector might return a SimInfo, then GeminiSimDetector and DualSimDetector both return null, and result ends up null before the general sequence runs. If I only set the class when a probe succeeds, the chain would still report SubscriptionSimDetector for a result that was discarded. So every assignment to result goes through one private helper that takes the detector and the value it returned. The helper stores the detector's class when the value is non-null, clears the field when it is null, and hands the value back. Because result is only ever assigned through that helper after its initial null, the field always describes exactly what result holds.

I considered setting the field once at the end of probe, but by then the detector variables are out of scope in their blocks, and I would need to thread a second variable through every branch anyway. Wrapping each probe call in the helper is a one-line change per site. It keeps the existing shape of the code, with a local detector, its probe call and the null checks, and it puts the bookkeeping rule in one place.

There is one such call site in the "s868t" branch and two in the large Gemini branch, where the second is the MSimSimDetector fallback using its own msimdetector variable. There are two in the "a780" branch, with its dsdetector fallback, and one in the "a278t"/"a390t" branch. The general sequence has seven more, for MtkDetector, GeminiDetector, GeminiSimDetector, MSimSimDetector, SubscriptionSimDetector, DualSimDetector and the final TelephonyManagerSimInfo. Each line changes from a bare probe assignment to the same assignment passed through the helper, with the matching detector variable as the first argument. No condition, ordering or instantiation changes.

I also reset the field to null right where result is initialised at the top of probe. Strictly the invariant already holds, because result starts null and the final TelephonyManagerSimInfo step always runs whenever result is still null. An explicit reset still makes the state obviously fresh for each probe and costs one line.

For an example under the present lines, take the model "a706" where GeminiSimDetector returns null and MSimSimDetector returns a SimInfo. probe returns that SimInfo and nothing else is observable. Under the new lines probe returns the same SimInfo, and getLastDetectorClass() gives MSimSimDetector.class. For a model that matches no branch and whose candidates all return null, probe returns null both before and after, and the getter now reports null. The last-candidate comment gets a short addition saying the reported class is then null.

The header comment becomes false as written, so I rewrite its middle sentence. Candidates are still new instances used just for their probe, but besides the SimInfo the chain now keeps the class of the candidate that supplied it. I also append a clause to the comment about the last branch winning, noting that the recorded class follows result, because that comment is exactly where a reader would wonder about it.

The field is plain instance state. Two threads probing the same chain at once could interleave and leave a class that does not match either caller's result. I document that the getter describes the most recent probe on this instance and leave concurrency alone. Callers probably create a chain per use, and making the field volatile would not fix the interleaving anyway. The getter returns Class<?>, which needs no new import, and the helper is private so it adds nothing to the public surface beyond the getter.

A test should pin down three things with stub detectors or a controllable environment. First, after a successful probe the getter names the candidate that produced the returned value. Second, after a probe that returns null the getter returns null. Third, the overwrite case matters: when a later model branch replaces an earlier non-null result with null and the general sequence then succeeds, the getter reports the general-sequence candidate and not the early one. The test should also check that a second probe on the same instance replaces the previous class, and that the SimInfo returned by probe is identical to what the chain returned before the change for the same inputs.

@@ -2,8 +2,10 @@
  * Picks a SIM detector by probing candidate implementations in turn and returns the first non-null
  * SimInfo. It first runs branches chosen by substrings of the device model. If none of them
  * produces a result, it walks a general sequence of detectors, and each step runs only while the
- * result is still null. Each candidate is a new instance used just for its probe, and only the
- * SimInfo leaves this method. Every candidate receives the same context and forceFirstTime flag.
+ * result is still null. Each candidate is a new instance used just for its probe. Besides the
+ * SimInfo, the chain keeps only the class of the candidate that supplied it, which
+ * getLastDetectorClass() reports after each probe. Every candidate receives the same context and
+ * forceFirstTime flag.
  */
 package com.sms.nice.sim;
 
@@ -13,6 +15,10 @@
 
 public class SimDetectorChain implements SimDetector
 {
+    // Class of the candidate whose SimInfo the most recent probe returned, or null when that probe
+    // returned null or no probe has run yet.
+    private Class<?> lastDetectorClass = null;
+
     public SimDetectorChain()
     {
     }
@@ -21,6 +27,7 @@
     public SimInfo probe(Context context, boolean forceFirstTime)
     {
         SimInfo result = null;
+        lastDetectorClass = null;
 
         // A null model becomes "", so every contains check simply fails.
         String deviceModel = TelephonyHelper.getModel();
@@ -29,11 +36,11 @@
         // contains is case-sensitive, so only the exact lowercase substring matches.
         if (deviceModel.contains("s868t")) {
             SubscriptionSimDetector detector = new SubscriptionSimDetector();
-            result = detector.probe(context, forceFirstTime);
+            result = recordSource(detector, detector.probe(context, forceFirstTime));
         }
 
         // Each matching model branch reassigns result, so when a model matches several branches,
-        // the last one's result wins, even a null.
+        // the last one's result wins, even a null. The recorded class always follows result.
         if (deviceModel.contains("s680")
                 || deviceModel.contains("s850e")
                 || deviceModel.contains("a600e")
@@ -47,22 +54,22 @@
                 ) {
 
             GeminiSimDetector detector = new GeminiSimDetector();
-            result = detector.probe(context, forceFirstTime);
+            result = recordSource(detector, detector.probe(context, forceFirstTime));
             // For example, a model containing "a706" tries GeminiSimDetector, then
             // MSimSimDetector; if both return null, the general sequence below tries them again.
             if (result == null) {
                 MSimSimDetector msimdetector = new MSimSimDetector();
-                result = msimdetector.probe(context, forceFirstTime);
+                result = recordSource(msimdetector, msimdetector.probe(context, forceFirstTime));
             }
         }
 
         // indexOf > -1 is the same test as contains.
         if (deviceModel.indexOf("a780") > -1) {
             GeminiSimDetector detector = new GeminiSimDetector();
-            result = detector.probe(context, forceFirstTime);
+            result = recordSource(detector, detector.probe(context, forceFirstTime));
             if (result == null) {
                 DualSimDetector dsdetector = new DualSimDetector();
-                result = dsdetector.probe(context, forceFirstTime);
+                result = recordSource(dsdetector, dsdetector.probe(context, forceFirstTime));
             }
         }
 
@@ -73,42 +80,58 @@
             if (deviceModel.contains("a278t") ||
                 deviceModel.contains("a390t")) {
                 TelephonyManagerSimInfo detector = new TelephonyManagerSimInfo();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
 
             // MtkDetector is tried only on KitKat or later.
             if (result == null && TelephonyHelper.isKitKatOrLater()) {
                 MtkDetector detector = new MtkDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             if (result == null) {
                 GeminiDetector detector = new GeminiDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             if (result == null) {
                 GeminiSimDetector detector = new GeminiSimDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             if (result == null) {
                 MSimSimDetector detector = new MSimSimDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             if (result == null) {
                 SubscriptionSimDetector detector = new SubscriptionSimDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             if (result == null) {
                 DualSimDetector detector = new DualSimDetector();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
             // TelephonyManagerSimInfo is the last candidate; if it returns null, the chain returns
-            // null.
+            // null and getLastDetectorClass() reports null.
             if (result == null) {
                 TelephonyManagerSimInfo detector = new TelephonyManagerSimInfo();
-                result = detector.probe(context, forceFirstTime);
+                result = recordSource(detector, detector.probe(context, forceFirstTime));
             }
         }
 
         return result;
     }
+
+    // Remembers which candidate supplied info, so that the recorded class always matches the
+    // value result holds. A null info clears it, since no candidate stands behind a null result.
+    private SimInfo recordSource(Object detector, SimInfo info)
+    {
+        lastDetectorClass = (info != null) ? detector.getClass() : null;
+        return info;
+    }
+
+    // Returns the class of the candidate whose SimInfo the most recent probe on this chain
+    // returned, or null when that probe returned null or no probe has run yet. Not meant for
+    // concurrent probes on the same instance.
+    public Class<?> getLastDetectorClass()
+    {
+        return lastDetectorClass;
+    }
 }
